In the news content view, hovering over a link gives no hint of where it leads, so users must click to find out. Show the link's target address as a tooltip while the pointer is over it, and never leave an old address behind once another message is shown.

The hyperlink listener on textPane reacts to one event type only. For ACTIVATED it passes e.getURL() to GuiUtilsAndConstants.openURL, and anything else falls through, as the comment above it says. The pane already receives entered and exited events when the pointer moves onto and off a link, so the address is available at the right moment and simply dropped. News text often labels a link with words that say nothing about its destination, which makes a hint useful before the browser opens.

I extend this same listener instead of adding a mouse listener that would have to map pointer positions to links itself. On ENTERED the pane's tooltip becomes the URL's external form, and on EXITED it goes back to null, so plain text carries no tooltip. I take the text from getURL and not from getDescription, because getURL is what a click hands to openURL; the hint should show exactly what will be opened. The click branch keeps its behaviour.

Two cases need care. A link whose href does not form a valid URL arrives with a null getURL, and then I set no tooltip, since there is no address to promise. The other is a message change while the pointer rests on a link: the text is replaced under a still pointer, and the exited event probably comes only with the next mouse movement. FxNewsTableModelFilter calls setNewsMessage on an existing panel, so this can happen in normal use. Clearing the tooltip just before the new text is set closes that gap. The comment claiming that entered and exited events are ignored becomes false and has to change too.

Take a link to file:/tmp/story.html. Today an ENTERED event for it leaves the tooltip unset; with the change the tooltip reads file:/tmp/story.html, and EXITED makes it null again. For a relative href such as story/42 with no base address, getURL is null and the tooltip stays null both now and afterwards. A test can send such events through the pane's fireHyperlinkUpdate and check getToolTipText after each one. It should also enter a link, call setNewsMessage with a different message without an exit event, and expect null.

@@ -73,11 +73,18 @@
         try {
             textPane.setDocument(EDITOR_KIT.createDefaultDocument());
             // JEditorPane delivers hyperlink events only while not editable, which the
-            // setEditable(false) above provides; entered and exited events are ignored.
+            // setEditable(false) above provides. Entered and exited events show and hide the
+            // link's address as a tooltip.
             textPane.addHyperlinkListener(new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent e) {
-                    if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+                    HyperlinkEvent.EventType eventType = e.getEventType();
+                    if (HyperlinkEvent.EventType.ACTIVATED.equals(eventType)) {
                         GuiUtilsAndConstants.openURL(e.getURL());
+                    } else if (HyperlinkEvent.EventType.ENTERED.equals(eventType)) {
+                        // The URL is null when the href is not a valid address; no tooltip then.
+                        textPane.setToolTipText(e.getURL() == null ? null : e.getURL().toExternalForm());
+                    } else if (HyperlinkEvent.EventType.EXITED.equals(eventType)) {
+                        textPane.setToolTipText(null);
                     }
                 }
             });
@@ -120,6 +127,8 @@
         text.append("<p id=\"header\">").append(escapeHtml(newsMessage.getHeader())).append("</p>");
         text.append(newsContent);
         text.append("</body></html>");
+        // The pointer may still rest on a link of the previous message, with no exited event yet.
+        textPane.setToolTipText(null);
         textPane.setText(text.toString());
 
         decorateHtmlEditor();
